Screens using the event details layout must toggle the loading overlay by setting the visibility of loadingContainer with raw View constants, and must query it the same way. The binding should offer one call to show or hide that overlay and one to ask whether it is showing.

Today the binding only exposes loadingContainer as a public RelativeLayout field, found in bind under R.id.loadingContainer. Every screen that wants to show or hide the loading overlay has to call setVisibility on it and pick between View.VISIBLE, View.INVISIBLE and View.GONE itself. To find out whether the overlay is up, it has to compare getVisibility against one of those constants. One caller could choose INVISIBLE and another GONE for the same state, and checks written against one constant then disagree with the other.

The binding is the natural owner of this, because it is the one object that knows which view is the overlay. I add two small instance methods next to getRoot. setLoading(true) makes loadingContainer VISIBLE, and setLoading(false) makes it GONE, so the hidden overlay takes no space. isLoading returns true only when the visibility is exactly VISIBLE. I considered also flipping eventContainer or progressBar, but nothing here says how they sit relative to the overlay; they probably live inside or beside it. So I touch only the one view whose role the name makes clear. The public field stays, so the activity that reads uploadProgressIndicator, resolutionBinding and the text views keeps compiling unchanged. Code that already sets the visibility by hand still works.

Some edge cases. A view set to INVISIBLE elsewhere counts as not loading, which matches what the user sees. Calling setLoading(false) twice is harmless. No new import is needed, since View is already imported for middleSeparator and the bind signature. The header comment describes the class only as typed field access, so it has to say that the binding now also carries this overlay toggle.

For example, after setLoading(true), loadingContainer.getVisibility() is View.VISIBLE and isLoading() is true. After setLoading(false), it is View.GONE and isLoading() is false. If some code sets the container to View.INVISIBLE directly, isLoading() is false. A test should pin these three cases on a bound layout. It should also check that no other field's visibility changes.

@@ -4,7 +4,9 @@
  * required view among the root's descendants in a fixed order and wraps three included sections,
  * found under canDetails, resolutionView and toolbar, in their own bindings. Either every lookup
  * succeeds and one binding is built, or a NullPointerException names the first id that was
- * missing. The root must be a RelativeLayout, and getRoot returns it.
+ * missing. The root must be a RelativeLayout, and getRoot returns it. Besides the fields, the
+ * binding can show or hide the loading overlay, loadingContainer, and report whether it is
+ * showing.
  */
 package app.binding;
 
@@ -188,6 +190,22 @@
     return rootView;
   }
 
+  /**
+   * Makes loadingContainer VISIBLE while loading is true and GONE otherwise, so a hidden overlay
+   * takes no space. No other view's visibility is touched.
+   */
+  public void setLoading(boolean loading) {
+    loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while loadingContainer is VISIBLE; INVISIBLE and GONE both count as not
+   * loading.
+   */
+  public boolean isLoading() {
+    return loadingContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static EventDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the inflater has nothing to build the root's layout params from, and
